When a SQL Server table has computed columns, the parser imports them as ordinary stored columns. It captures identity seeds and increments, default-constraint names and descriptions, but it drops the expression behind a computed column and whether the column is persisted. A model rebuilt from the import then cannot tell `total AS (price * qty) PERSISTED` from a plain numeric column. Each computed column should carry its expression and persisted flag in its column properties, the same way identity columns already do. That keeps the import faithful to the source schema.

Today loadTableDetails lets the base class load the columns and then runs three follow-up lookups: the table description, the column descriptions and the identity columns. The identity lookup is the closest model for what I need. It runs one query against sys.identity_columns, scoped to the table with OBJECT_ID on the schema and name joined by a dot. For each row it writes "identity", "identity_seed" and "identity_increment" into that column's property map.

Nothing comparable exists for computed columns. Column metadata from the driver gives the result type of the expression and usually no COLUMN_DEF. loadColumn therefore builds a ColumnModel that looks exactly like an ordinary stored column. The expression itself lives only in sys.computed_columns, and no query in this parser reads that view. Whatever consumes the model later gets a column it would create as a normal stored column, so the expression is lost.

The gap is specific to SQL Server. The information lives in a catalog view of its own, which is why I put this in this parser rather than the base class. The parser already stores column-level extras as string properties, such as "identity" and "default_constraint_name". I follow that convention and do not invent a new field on ColumnModel, because ColumnModel belongs to the shared model and other parsers use it.

Each computed column will get three entries. "computed" is set to "true", written as Boolean.TRUE.toString() just as the identity flag is. "computed_definition" holds the expression text as the server returns it. "computed_persisted" is "true" or "false" from is_persisted. I record the persisted flag explicitly even when it is false. That lets a reader tell "computed, not persisted" apart from "not computed" without guessing from a missing key.

I considered hooking into loadColumn instead, since it already runs one extra query per column for the default constraint. That would add another round trip for every column of every table, while computed columns are rare. One query per table is far cheaper. It also matches how identity columns are handled, so the new lookup goes into loadTableDetails next to loadIdentityColumns.

That placement also covers the ordering requirement. The new lookup finds columns by name, so it has to run after super.loadTableDetails, like the others. The comment in loadTableDetails speaks of "the three loads below". With a fourth call it has to say four, or it becomes false.

On scoping, I copy the identity query's filter of OBJECT_ID(? + '.' + ?) with the schema bound first and the name second. This is better than the two-variant approach used for check constraints and default constraints, where the default schema is matched by table name alone. Resolving through OBJECT_ID ties the rows to one object in one schema. A same-named table in another schema cannot leak in. I put the SQL in a small builder method next to the default-constraint builders, which keeps the loader readable and matches the file's existing habit of separating query text from execution.

For a column name that is not found, loadIdentityColumns uses the two-argument findColumn. Whatever that does on a miss is decided in the base class, and the file's own comments suggest it may fail. loadIndexes shows the alternative: findColumn(table, columnName, false) returns null instead. For computed columns I use the lenient form, log the miss with TableModel.log in the two-string style used for skipped references, and move on. A computed column that the base load somehow skipped should not abort the import of the whole table. The worst outcome is then the same as today: the column loses its computed properties.

The definition column may come back NULL, probably when metadata visibility is restricted. I do not want to store a null value in the property map; addTableSchema and addViewSchema show the file prefers leaving a key unset. So "computed_definition" is written only when the text is non-null. The "computed" and "computed_persisted" entries are still written, because the row itself proves the column is computed.

A worked example helps. Take sales.orders with columns price decimal(10,2), qty int, and total AS (price * qty) PERSISTED. Under the present lines, total becomes a ColumnModel with the decimal result type. Its property map holds nothing about computation. Under the new lines, the sys.computed_columns query binds "sales" and "orders" and returns one row for total. The server stores the definition in normalized form, probably "([price]*[qty])", with is_persisted true. total then carries computed="true", computed_definition set to that text, and computed_persisted="true". price and qty return no row and stay exactly as they are now.

A second case is a non-persisted column such as full_name AS (first + ' ' + last). It gets computed="true", its definition text and computed_persisted="false". For a table without computed columns, the query returns no rows and no properties are added. The only cost is one extra query per table.

Views are left alone. loadViewDetails calls only the description loads, and sys.computed_columns describes table columns, so no view change is needed. The identity lookup does not need to change either. A column cannot be both computed and identity, so the two property sets never collide on one column.

The documentation needs to follow. The file header lists what this parser reads, and identity columns and default-constraint names are in that list. Computed columns belong there too. The class Javadoc lists differences from base behavior, and carrying computed expressions is one of them, so I add a bullet there as well.

For tests, the existing test class builds a parser against a live SQL Server fixture and calls loader methods directly. A good case is a table with one persisted and one non-persisted computed column, placed in a non-default schema. It should check that each column gets computed="true", the expected definition text, and the matching "true" or "false" for computed_persisted. It should also check that plain columns carry no "computed" key. A same-named table in dbo without computed columns would confirm that the OBJECT_ID scoping keeps rows from crossing schemas.

@@ -1,7 +1,8 @@
 /*
  * Reads SQL Server structure into the shared import model by overriding hooks of
  * AbstractDatabaseParser: table and view listing, columns, sequences, references, unique keys,
- * indexes, check constraints, identity columns, default-constraint names and descriptions. Most
+ * indexes, check constraints, identity columns, computed columns, default-constraint names and
+ * descriptions. Most
  * hooks run their own prepared query against the sys catalog views or INFORMATION_SCHEMA, filtered
  * by the table's name and schema, and write results onto the TableModel, ViewModel or SchemaModel
  * they are given. Column-level lookups in loadTableDetails and loadViewDetails run after the base
@@ -46,6 +47,7 @@
  * <p>The following differences to base class behavior are present:
  * <ul>
  * <li>For indexes - included columns are skipped.</li>
+ * <li>Computed columns carry their expression and persisted flag in their column properties.</li>
  * </ul>
  * </p>
  */
@@ -499,12 +501,13 @@
 
     @Override
     protected void loadTableDetails(DatabaseMetaData meta, TableModel table) throws ParserException {
-        // The base class loads columns first; the three loads below find columns by name or by
+        // The base class loads columns first; the four loads below find columns by name or by
         // list position, so they must run after it.
         super.loadTableDetails(meta, table);
         loadTableDescription(table);
         loadColumnDescriptions(table);
         loadIdentityColumns(table);
+        loadComputedColumns(table);
     }
 
     @Override
@@ -579,6 +582,17 @@
                 + "join sys.columns c on t.object_id = c.object_id and dc.parent_column_id = c.column_id "
                 + "join sys.schemas s on t.schema_id = s.schema_id "
                 + "where t.name = ? and c.name = ? and s.name = ? ";
+    }
+
+    /**
+     * Reads the defining expression and persisted flag of each computed column. The table is
+     * resolved on the server from schema and name joined with a dot, as for identity columns, so
+     * a same-named table in another schema is never matched.
+     */
+    private String buildComputedColumnsQuery() {
+        return "SELECT name, definition, is_persisted "
+                + "FROM sys.computed_columns "
+                + "WHERE object_id = OBJECT_ID(? + '.' + ?)";
     }
 
     private void loadIdentityColumns(TableModel table) throws ParserException {
@@ -619,6 +633,52 @@
             }
         } catch (SQLException e) {
             throw new ParserException("Error reading identity columns for table " + table.getName(), e);
+        }
+    }
+
+    /**
+     * Marks computed columns with their expression. The driver reports a computed column with its
+     * result type only, so without this lookup it reads as an ordinary stored column. Each
+     * computed column gets "computed" set to "true", "computed_persisted" set to "true" or
+     * "false", and "computed_definition" holding the expression text when the server returns one.
+     */
+    private void loadComputedColumns(TableModel table) throws ParserException {
+        String query = buildComputedColumnsQuery();
+        try {
+            PreparedStatement stmt = connection.prepareStatement(query);
+            try {
+                stmt.setString(1, table.getSchema());
+                stmt.setString(2, table.getName());
+                ResultSet rs = stmt.executeQuery();
+                try {
+                    while (rs.next()) {
+                        String columnName = rs.getString("NAME");
+                        String definition = rs.getString("DEFINITION");
+                        boolean persisted = rs.getBoolean("IS_PERSISTED");
+
+                        // A column missing from the model is logged and skipped, so one odd row
+                        // does not abort the whole table.
+                        ColumnModel column = findColumn(table, columnName, false);
+                        if (column == null) {
+                            TableModel.log("skipping computed column", columnName);
+                            continue;
+                        }
+                        Map<String, String> props = column.getProperties();
+                        props.put("computed", Boolean.TRUE.toString());
+                        // A null definition leaves the entry unset instead of storing null.
+                        if (definition != null) {
+                            props.put("computed_definition", definition);
+                        }
+                        props.put("computed_persisted", Boolean.toString(persisted));
+                    }
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            throw new ParserException("Error reading computed columns for table " + table.getName(), e);
         }
     }
 
